When the current user likes a UGC game or takes a like back, the entry's like flag can be changed but its like count cannot. A list can therefore show a lit heart beside the old number until the next reload.

We want to apply a like or its withdrawal to a single entry, a list of entries or a whole page, and get back data in which flag and count agree. Repeating the same state must not count twice, the count must not fall below zero, and the data we started from must stay untouched. Setting the flag directly should keep working as it does today.

In `Games`, `likeIt` is a `var` and `loveQuantity` is a `val`. Code that reacts to a tap on the heart can assign the first but not the second. Both describe the same fact from two sides, because the total presumably includes the current user's own like. Once only one of them moves, the entry contradicts itself, and anything built from it inherits the contradiction.

Take an entry with `id` 7, `likeIt` false and `loveQuantity` 10. Today the direct route is `game.likeIt = true`, which leaves an entry that is liked and still reports 10. With the new `withLike(true)` on that entry, the caller receives an entry with `likeIt` true and `loveQuantity` 11, while the one it started from still says false and 10.

The smallest alternative would be to make `loveQuantity` a `var` as well and let each screen adjust both. I decide against it because every caller would then repeat the same arithmetic and the same checks. In-place mutation also works badly with list diffing. The program compares old and new `Games` items in a diff callback, and if the old item is the very object that was changed, there is no difference left to find. Since `Games` is a data class, `copy` gives a separate entry with only the two fields changed, which suits that comparison.

A custom setter on `likeIt` that moves the count is another option, but I reject it too. `likeIt` is declared in the primary constructor, so it cannot have a custom setter without restructuring the class. It would also silently change what existing assignments do. Code that assigns `likeIt` today should get exactly the result it gets now, so the property stays a plain `var`, and its comment says that assigning it leaves the count alone.

The rule for one entry has two edge cases. If `likeIt` already equals the requested state, `withLike` returns the same instance, so a double tap or a late callback cannot raise 11 to 12. When a like is withdrawn, the count is held at zero or above. An entry with `likeIt` true and `loveQuantity` 0 can occur if the server's total lags behind its flag, and the `0` default on the field makes it possible as well. Plain subtraction would give -1 there, whereas the new code gives false and 0.

One entry is not enough, because screens work with collections. The published and liked lists travel in live data as a `List<UgcGameInfo.Games>?` rather than as a whole `UgcGameInfo`. For that reason the main collection operation is an extension on the list, which takes the game id and the wanted state. It maps every entry, passes those with a matching `id` to the entry's own `withLike`, and keeps all others as the same objects in the same order. If paging has delivered the same game twice, both copies are updated, which is better than leaving two cards that disagree.

The list function also tracks whether any entry really changed, and returns the receiver when none did. An unknown id or an already matching state then costs one pass and gives back the same list, so a caller can use reference equality to skip a needless update. I compare instances instead of contents because the entry function already returns itself when there is nothing to do.

The page version builds on the list version. `games` is nullable, so a page without a list yields null on both sides of the identity check and returns itself. When the list does change, `copy(games = updated)` carries `end`, `reqId` and `releaseCount` over. `releaseCount` is the number of releases, so a like has no business touching it. Having the page delegate to the list, and the list to the entry, keeps the counting rule in one place.

No constructor parameter is added, renamed or reordered, so the JSON keys Gson reads and existing constructor calls are unaffected. `Games` is `Serializable`, and a new public method alters the default serial version id. That is harmless for objects passed between screens of one build, but it still has to be checked that nobody writes these entries to disk. The opening comment should mention the new ability too, since it lists what entries can do.

Tests should pin the entry rule first: false and 10 becomes true and 11, the reverse returns to 10, a repeated state returns the same instance, and withdrawing at 0 stays at 0. For lists, they should check that only matching ids change, that order and the other instances survive, that the source list is unmodified, and that an unknown id returns the receiver. For pages, a null `games` should return the same page, and a real change should preserve the other three fields.

@@ -2,7 +2,8 @@
  * Models one page of UGC game listings, with an end flag, a request id and a release count. Each
  * Games entry accepts gameName from Gson as an alternate key for ugcGameName. Entries convert
  * themselves into search results and recent-game entities, and classify themselves as UGC or PGC
- * from gameType.
+ * from gameType. Applying a like, or withdrawing one, yields an updated entry, list or page in
+ * which likeIt and loveQuantity agree, and leaves the original as it was.
  */
 package com.meta.box.data.model.editor
 
@@ -17,6 +18,16 @@
     val reqId: String?,
     val releaseCount: Int,
 ) {
+    /**
+     * This page after the current user likes the game gameId, or withdraws the like when liked is
+     * false. end, reqId and releaseCount carry over. The same page is returned when games is null
+     * or no entry changes.
+     */
+    fun withLike(gameId: Long, liked: Boolean): UgcGameInfo {
+        val updated = games?.withLike(gameId, liked)
+        return if (updated === games) this else copy(games = updated)
+    }
+
     data class Games(
         val id: Long,
         val packageName: String?,
@@ -26,7 +37,14 @@
         val userName: String?,
         val gameCode: String?,
         val userIcon: String?,
+        /**
+         * Total number of likes, expected to include the current user's own like.
+         */
         val loveQuantity: Long = 0,
+        /**
+         * Whether the current user likes the game. Assigning it leaves loveQuantity as it is;
+         * use withLike to get an entry in which both are up to date.
+         */
         var likeIt: Boolean = false,
         val orderId: String?,
         var reqId: String?,
@@ -72,6 +90,20 @@
             get() = gameSpTags != null && gameSpTags.isNotEmpty() && gameSpTags.contains(4)
 
         /**
+         * This game after the current user likes it, or withdraws the like when liked is false.
+         * loveQuantity moves by one together with likeIt and never drops below 0. The same
+         * instance is returned when likeIt already equals liked, so a repeated call does not
+         * count twice.
+         */
+        fun withLike(liked: Boolean): Games {
+            if (likeIt == liked) {
+                return this
+            }
+            val quantity = if (liked) loveQuantity + 1 else (loveQuantity - 1).coerceAtLeast(0L)
+            return copy(loveQuantity = quantity, likeIt = liked)
+        }
+
+        /**
          * Uses gameIcon as the image when banner is null.
          */
         override fun toMetaRecentUgcGameEntity(): MetaRecentUgcGameEntity {
@@ -90,3 +122,20 @@
         }
     }
 }
+
+/**
+ * This list after the current user likes the game gameId, or withdraws the like when liked is
+ * false. Every entry with that id is updated; the others keep their instance and position.
+ * The receiver is never modified, and it is returned itself when no entry changes.
+ */
+fun List<UgcGameInfo.Games>.withLike(gameId: Long, liked: Boolean): List<UgcGameInfo.Games> {
+    var changed = false
+    val updated = map { game ->
+        val result = if (game.id == gameId) game.withLike(liked) else game
+        if (result !== game) {
+            changed = true
+        }
+        result
+    }
+    return if (changed) updated else this
+}
